The icon picker grid has three rendering problems. Cells are a fixed 70 by 70 pixels, so they shrink on dense screens. Any name in the list without a matching drawable still gets a cell, which shows up blank but can be tapped and saved. Every scroll builds a fresh image view and looks up the drawable by name again. The grid should show only icons that can actually be drawn, at a fixed density-independent size, and scroll without the repeated work. Tapping an icon should still save it and close the dialog as it does today.

Today `getView` ignores the recycled view it is handed and creates a new `ImageView` for every position it is asked about. It then resolves the drawable with `getResources().getIdentifier(name, "drawable", ...)`, sets the scale type and layout params, tags the view with the name and attaches the adapter as click listener. All of that runs again each time a cell scrolls back into view. The layout params are `new AbsListView.LayoutParams(70, 70)`, and the comment next to them admits these are pixels, not dp.

That gives three separate symptoms, all from the same place. On a density 2.0 screen a 70 pixel cell is only 35 dp wide, half the size it has on a baseline screen, so the picker gets cramped exactly on the devices most users have. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` just leaves the view empty. So a misspelled or retired name in `allIcons` becomes an invisible but clickable cell. `onClick` then passes that name to `db.getIconId`, and if the database still knows it, it stores an icon the rest of the app cannot draw. The repeated identifier lookups and view creation are wasted work on every scroll.

I want to resolve every name once, in the constructor, since the list is fixed for the lifetime of the adapter. The adapter keeps two parallel lists, one with the names that resolved and one with their resource ids. Names whose id comes back as 0 are left out of both. `getCount` and `getItem` then work on the filtered name list, so the grid never offers a cell it cannot draw. `getView` uses the stored id by position rather than looking it up again.

I also considered keeping `allIcons` as the source of the count and only hiding empty cells. A `BaseAdapter` cannot skip a position, though, so the blank slot would stay in the grid. Filtering up front is the only way the count and the content agree. I keep the `allIcons` field as it is and build new lists beside it, so nothing that holds the original list sees it change.

For the size, I convert a constant 70 dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. I compute it once in the constructor, since the density does not change while the dialog is open. I keep the number 70 so the cells look the same on a baseline screen as they do today. On denser screens they scale up instead of shrinking. I put the number in a named constant so the unit is stated in code and the old pixel comment can go.

For recycling, `getView` checks whether the passed view is an `ImageView`. If it is, that view is reused. If not, a new one is created and given the scale type, the dp-sized layout params and the click listener. Those three never vary between cells, so setting them only on creation is enough. The image resource and the tag do vary, so they are set on every call whether the view is new or recycled. Setting the tag every time matters because `onClick` reads the name from `v.getTag()`. A recycled view with a stale tag would save the wrong icon.

`onClick` itself stays untouched. It still looks up the tapped name, writes or updates the record when the id is not -1, closes the database and dismisses the dialog. Because every tagged name now has a drawable, what gets stored is always something the app can show. The constructor signature is unchanged, so every activity that builds this adapter keeps compiling and passing the same arguments. The grid it sets up simply has fewer cells when some names have no drawable.

Take `allIcons = ["bulb_on", "bulb_typo"]`, where only `bulb_on` exists as a drawable, on a density 2.0 screen. With the current code, `getCount` is 2, the second cell is a blank 70 by 70 pixel hole, and both cells are 35 dp. Tapping the blank one queries the database for "bulb_typo". With the new code, `getCount` is 1 and `getItem(0)` is "bulb_on". The single cell is 140 by 140 pixels, which is 70 dp, and it shows the drawable whose id was stored in the constructor.

The edge cases are simple. An empty `allIcons`, or one with no resolvable names, gives a count of 0 and an empty grid rather than a grid of blanks. Duplicate names both resolve, so both stay, as they do today. The parallel lists are filled in the same loop in the same order, so a position always indexes the matching name and id.

The changes needed are imports for `TypedValue` and `ArrayList`, the new fields and constant, the resolving loop and size computation in the constructor, `getCount` and `getItem` pointed at the filtered list, and the reworked `getView`. The comment that says the size is in pixels becomes false, so it goes. The comment about retrieving the drawable by name moves to the constructor loop, where that now happens.

A test should build the adapter with one real and one bogus drawable name and check that `getCount` is 1 and `getItem(0)` is the real name. It should check that `getView` given a recycled `ImageView` returns that same instance with its tag updated to the new position's name. It should also check that the layout params width equals 70 dp converted through the test context's display metrics.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import com.zenroza.mobile.backend.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,18 @@
  */
 public class IconAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Edge length of one grid cell, in dp so it keeps its size across screen densities.
+    private static final float ICON_SIZE_DP = 70f;
+
     private LayoutInflater inflater;
     private int deviceId;
     private int oldCategory;
     private int category;
     private List<String> allIcons;
+    // Only the names that resolve to a drawable, with their resource ids at the same positions.
+    private List<String> drawableIcons;
+    private List<Integer> drawableIds;
+    private int cellSize;
     private String name;
     private int unitNumber;
     private DatabaseHandler db;
@@ -41,17 +50,30 @@
         this.unitNumber = unitNumber;
         this.dialog = dialog;
         this.ctx = ctx;
+        this.drawableIcons = new ArrayList<String>();
+        this.drawableIds = new ArrayList<Integer>();
+        // Use each name to retrieve its drawable int once; names without a drawable are left out
+        // of the grid so no blank cell can be tapped.
+        for (String iconName : allIcons) {
+            int resId = ctx.getResources().getIdentifier(iconName, "drawable", ctx.getPackageName());
+            if (resId != 0) {
+                drawableIcons.add(iconName);
+                drawableIds.add(resId);
+            }
+        }
+        this.cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                ctx.getResources().getDisplayMetrics());
 
     }
 
     @Override
     public int getCount() {
-        return allIcons.size();
+        return drawableIcons.size();
     }
 
     @Override
     public String getItem(int position) {
-        return allIcons.get(position);
+        return drawableIcons.get(position);
     }
 
     @Override
@@ -64,16 +86,21 @@
         //this "name" is the name of the current icon in the grid view when we create the list of icons
         final String name = getItem(position);
 
-        ImageView imageView = new ImageView(ctx);
-        //use "name" to retrieve the drawable int and paste it in the imageView
-        imageView.setImageResource(ctx.getResources().getIdentifier(
-                name, "drawable", ctx.getPackageName()));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // 70 x 70 is in pixels, not dp.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+        ImageView imageView;
+        if (v instanceof ImageView) {
+            // Recycled cell: scale type, size and listener are already in place.
+            imageView = (ImageView) v;
+        } else {
+            imageView = new ImageView(ctx);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            imageView.setOnClickListener(this);
+        }
+        //paste the drawable resolved in the constructor in the imageView
+        imageView.setImageResource(drawableIds.get(position));
         // The tag carries the drawable name to onClick, where it is looked up in the database.
+        // It is set on every call so a recycled cell never keeps the name of an earlier icon.
         imageView.setTag(name);
-        imageView.setOnClickListener(this);
 
         return imageView;
     }
